When the post-uninstall step finishes, its result goes only into the log. The summary text, whether the uninstall counted as successful, and the hint about a possibly corrupted VPD all disappear once the action returns. A later panel or action in the uninstall wizard has no way to show the user the failure message with the corrected log name, or to branch on success. The outcome of this step should be available to the rest of the wizard, not only to whoever reads the log afterwards. Logging must keep working exactly as it does now.

Today `execute` asks the product service for the summary of uninstall type 4 and reads its `summary.msg` property. If the service throws, it falls back to the resolved `$J(ExitErrorMessage)`. It then checks whether that text contains the lead-in of the "uninstalled without errors" message. On success it logs one debug line. On failure, and only when the text does not already mention `TPCRMInstall.log`, it appends the uninstall-failed message, rewrites `TPCRMUninstall.log` to `TPCRMInstall.log`, and builds a three-line hint in `logMsg`. At the end it logs `status` at debug level and `logMsg` at error level. Both are local variables, so the work done to build a useful failure text is only visible to someone reading the log.

I want later wizard beans to be able to use that work. The usual way a wizard action shares state is through readable bean properties. Another bean or panel can then resolve them with `$W(beanId.property)`, which probably goes through ordinary JavaBeans introspection of the getters. So I keep three fields on the action: the final status text, a success flag, and the hint. Each gets a read-only getter: `getUninstallStatus`, `isUninstallSuccessful` and `getUninstallHint`. Panels would refer to these by property name, so the names need to be plain and stable.

I also considered pushing the values into wizard variables directly. This class reaches the wizard only through `getService`, `resolveString` and `logEvent`, though, and I would rather not bring in another service call. A write-only side effect is also harder to reason about than a property the reader pulls when needed. A second option was changing the log level or rewording the messages, but that would not expose anything, and the existing log output has to stay identical.

The fields are reset at the top of `execute`, right after `status` is initialised. Beans can be executed more than once, for example when a user goes back and repeats the step. Without the reset, a stale success flag or hint from an earlier run could survive. The reset also covers one odd case. The `substring` on the resolved "without errors" text throws when the placeholder is missing, and `execute` then aborts before the branch. In that case the properties read as empty status, not successful, and empty hint. That is the honest answer, because the step never decided anything.

In the success branch, after the existing debug log, I set the flag to true. In the failure path I leave the flag false, since it was reset. After the two final log calls I store `status` into `uninstallStatus`, and store `logMsg` into the hint when it is non-null. The log calls stay first and unchanged, so their order and content do not move.

One edge case deserves care. When the summary already names `TPCRMInstall.log` but is not a success message, the inner block is skipped. No text is appended and `logMsg` stays null. The new properties then give that summary text unchanged, successful false, and an empty hint. This matches what is logged today: status at debug level and no error line.

A worked example. Suppose the summary is a failure text ending in "see TPCRMUninstall.log". Today the debug log gets that text plus the resolved `MsgUnInstallFailed` message, with every `TPCRMUninstall.log` turned into `TPCRMInstall.log`. The error log gets the three-line VPD hint. Afterwards nothing in the bean remembers either. After the change the logs are the same, `getUninstallStatus` returns exactly the rewritten text that was logged, `isUninstallSuccessful` is false, and `getUninstallHint` returns the three-line hint. Now suppose the summary is the "uninstalled without errors" text. The logs are unchanged again, and the properties give that text, true, and an empty hint.

The class header comment ends by saying the status is only logged. That stops being true, so I reword it to say the status, success flag and hint are also kept as read-only properties. The field block also gets a short comment saying the fields hold the outcome of the last run. Nothing else changes: `type`, `productURL`, the message keys, the `replaceAll` behaviour and the catch block stay as they are. No other file appears to reference this class, so the new getters cannot collide with existing callers.

A test should run `execute` with a stubbed product service for three summaries: a success text, a failure text containing `TPCRMUninstall.log`, and a failure text already naming `TPCRMInstall.log`. For each, it should assert all three properties. It should also run `execute` twice, first with a failing summary and then with a succeeding one, and check that the hint from the first run is cleared.

@@ -2,7 +2,8 @@
  * Same flow as TPCRMPostInstall, but with summary type 4 and the uninstalled-without-errors
  * message as the success test. On success it only logs. Otherwise it appends the uninstall-failed
  * message, rewrites TPCRMUninstall.log references to TPCRMInstall.log and logs a hint. The status
- * is only logged.
+ * is logged and also kept, together with a success flag and the hint, in read-only bean
+ * properties that later wizard beans and panels can resolve.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -16,6 +17,10 @@
 {
     private int type = 4;
     private final String productURL = "/product.xml";
+    // Outcome of the last execute call, exposed through the getters below.
+    private String uninstallStatus = "";
+    private boolean uninstallSuccessful = false;
+    private String uninstallHint = "";
 
     /**
      * This method is called by the Wizard Framework when an event occurs.
@@ -24,6 +29,9 @@
     {
         ProductService prodservice = null;
         String status = "";
+        uninstallStatus = "";
+        uninstallSuccessful = false;
+        uninstallHint = "";
 
         try
         {
@@ -49,6 +57,7 @@
         if (status.indexOf(subStatus) != -1)
         {
             logEvent(this, "dbg", "TPC-RM uninstalled successfully on user machine.");
+            uninstallSuccessful = true;
         }
         else
         {
@@ -69,6 +78,33 @@
         logEvent(this, "dbg", status);
         if (null != logMsg)
             logEvent(this, "err", logMsg);
+        uninstallStatus = status;
+        if (null != logMsg)
+            uninstallHint = logMsg;
+    }
+
+    /**
+     * Returns the summary text of the last run, including any appended failure message.
+     */
+    public String getUninstallStatus()
+    {
+        return uninstallStatus;
+    }
+
+    /**
+     * Returns true when the last run found the uninstalled-without-errors message.
+     */
+    public boolean isUninstallSuccessful()
+    {
+        return uninstallSuccessful;
+    }
+
+    /**
+     * Returns the manual uninstallation hint of the last run, or an empty string if none.
+     */
+    public String getUninstallHint()
+    {
+        return uninstallHint;
     }
 
 }
